Links to the configured net host get the user's token glued onto the end of the whole URL string. That breaks any link with a query or fragment: the token lands inside the last query value or inside the fragment instead of in the path. The "already has the token" check is a plain suffix match, so a path like /item99123456 is taken as already carrying the token 123456. A trailing slash also leads to a doubled slash. The token should always end up as the last path segment, ahead of any query or fragment, and be skipped only when that segment already is the token.

Today onCreate reads the stored token, falling back to the literal 123456 when it is empty. It takes the URL from the extra_url_str extra and, if isNetHostUrl says the URL's host matches netHost and the string does not already end with the token, does targetUrl += "/" + token. The comment above that block promises a last path segment, added only once. Plain string concatenation only keeps that promise when the URL has no query, no fragment and no trailing slash.

Here are the concrete failures. A net host link with path /page and query ?id=7 becomes /page?id=7/123456. The server then sees a query value of "7/123456" and a path with no token at all. A link with path /app/ and fragment #/home becomes /app/#/home/123456. The token sits in the fragment, which the WebView never sends to the server. A link ending in /page/ becomes /page//123456, with an empty segment in between.

The suffix check has its own fault. endsWith(token) is a character test, not a segment test. With the fallback token 123456, a path /order/99123456 ends with those six characters. So it is treated as already tokenised and left alone, even though it has no token segment. In the other direction, a path /page/123456/ with a trailing slash does not end with the token. It gets /123456 tacked on again, giving /page/123456//123456.

The root cause is that the URL is treated as a flat string when it has structure: path, query and fragment. The file already works with android.net.Uri in isNetHostUrl and openUrl, so the natural fix is to let Uri do the structural work. I parse the URL once and ask for its host. I check whether the last path segment equals the token. If the token is missing, I rebuild the URL with buildUpon() and add the token to the path only, which leaves query and fragment where they were.

For the append I use appendEncodedPath rather than appendPath. appendPath would percent-encode the token. Today the token goes out byte for byte, and the server may rely on that, so the token has to stay as it is. appendEncodedPath adds the raw segment. Its path joining also does what I want. An empty path becomes "/" plus the token, a path ending in "/" gets the token directly, and any other path gets "/" plus the token. That removes the doubled slash without any special case of my own.

For the "only once" rule I compare the token with getLastPathSegment(). Android splits the path on "/" and skips empty pieces. So /page/123456/ reports 123456 as its last segment and is left as it is, while /order/99123456 reports 99123456 and gets its own segment. The URL /page/123456?x=1 also reports 123456, so the query no longer hides a token that is already there. getLastPathSegment returns null for an empty path, and token.equals(null) is simply false, so a bare host URL gets the token.

I also considered keeping the string approach and splitting by hand at the first "?" and "#". That means reimplementing URI parsing badly. It would be easy to get wrong for fragments that themselves contain "?", and the file already leans on Uri, so I don't go that way.

To parse only once, isNetHostUrl takes the parsed Uri instead of the string. Its netHost handling moves unchanged into a small helper, netHostName, that returns the host part of netHost or null. It still tries Uri.parse(netHost).getHost() first. If that is null, it still cuts the raw string at the first slash and then at the first colon, so name:8080/api still yields name. A null or empty netHost gives null, and isNetHostUrl then returns false, exactly as the early return does today. The comparison stays equalsIgnoreCase, and a URL without a host still gives false. Opaque URLs such as mailto: report no host, so they never reach buildUpon. That matters, because rebuilding an opaque URI would lose its shape.

The onCreate block itself shrinks to targetUrl = withToken(targetUrl). withToken returns the input string untouched when the host does not match or the token segment is already there. For every URL that is not on the net host, the result is therefore byte-identical to today, which matters for the pages routed through openUrl and containsExcludedUrl elsewhere. For a net host URL with a plain path and no trailing slash, such as /page, the output is /page/123456, the same as the concatenation gives now. currentUrl is still assigned from targetUrl further down, so its comment about starting with the token already added stays true. The order stays the same as well: the token is added before pageName is read and before super.onCreate.

One behaviour does change deliberately. For a fragment link such as /app/#/home, the token now goes into the path, giving /app/123456#/home, instead of into the hash route. The comment already says "last path segment". A token in the fragment never reached the server anyway, so the path is the only place where it carries the meaning the existing code intends. The URLs that are already handled correctly come out the same, and only the malformed results change.

The rebuilt string comes from the parsed Uri's encoded parts, so scheme, authority, query and fragment come back in their original encoded form. I do not touch the missing-extra case. Uri.parse(null) throws today, and it still throws at the same point. Adding a null guard is not what this change is about.

Tests should pin down the values above, using the token 123456 with netHost set to the host of the test URLs. /page should give /page/123456. /page?id=7 should give /page/123456?id=7. /page/ should give /page/123456. /page/123456 and /page/123456/ should stay unchanged. /order/99123456 should give /order/99123456/123456. /app/#/home should give /app/123456#/home. A URL on a different host, or a netHost written as name:8080/api against a URL on host NAME, should confirm that the case-insensitive host match and the non-matching passthrough behave as before.

The file header describes the token step, so I update it to say the token goes in as a path segment ahead of any query or fragment. Nothing that the other classes in the package call changes. openUrl and containsExcludedUrl keep their signatures, the package-visible fields stay as they are, and the isNetHostUrl signature change is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under an action bar whose title comes from the launching intent.
- * onCreate builds the target URL, adding the user's token when the URL's host matches the
- * configured net host. It then sets up the WebView, attaches a RedpaketsWebViewClient and starts a
+ * onCreate builds the target URL, adding the user's token as a last path segment, ahead of any
+ * query or fragment, when the URL's host matches the configured net host. It then sets up the
+ * WebView, attaches a RedpaketsWebViewClient and starts a
  * RedpaketsLoadThread, each given this activity. Those helpers are in the same package, so they
  * can reach the package-visible fields, openUrl and containsExcludedUrl. onDestroy tears down the
  * WebView and drops the handler.
@@ -64,10 +65,9 @@
 		targetUrl = intent.getStringExtra("extra_url_str");
 		netHost = JSONParser.getInstance().getTalvariaNet(this);
 		// The token is added as a last path segment only for URLs on the net host, and only once:
-		// a URL that already ends with the token is left as it is.
-		if (isNetHostUrl(targetUrl) && ! targetUrl.endsWith(token)) {
-			targetUrl += "/" + token;
-		}
+		// a URL whose last path segment already is the token is left as it is. A query string or
+		// fragment keeps its place after the token instead of taking it in.
+		targetUrl = withToken(targetUrl);
 		// pageName must be set before super.onCreate, which sets up the title bar from
 		// getActionBarTitle; if it were set later, the title would be empty.
 		pageName = intent.getStringExtra("p_name");
@@ -99,14 +99,50 @@
 	}
 
 	/**
-	 * Compares the URL's host with the net host, ignoring case. A netHost without a scheme has no
-	 * parsed host, so it is cut at the first slash and then at the first colon: name:8080/api
-	 * becomes name. A URL with no host, or a null or empty netHost, gives false.
-	 */
-	private boolean isNetHostUrl(String url) {
-		String host = Uri.parse(url).getHost();
-		if (host == null || netHost == null || netHost.length() == 0) {
+	 * Returns the URL with the token as its last path segment when it points at the net host.
+	 * The segment goes into the path, so a query such as ?id=7 and a fragment keep their place
+	 * after it, and a trailing slash does not lead to an empty segment. The token is added as it
+	 * is, without encoding. A URL on another host, or one whose last path segment already equals
+	 * the token, comes back unchanged.
+	 */
+	private String withToken(String url) {
+		Uri uri = Uri.parse(url);
+		if (! isNetHostUrl(uri) || hasTokenSegment(uri)) {
+			return url;
+		}
+		return uri.buildUpon().appendEncodedPath(token).build().toString();
+	}
+
+	/**
+	 * True when the last non-empty path segment equals the token. Only whole segments count, so
+	 * a path that merely ends with the token's characters, such as /item99123456 for the token
+	 * 123456, still gets its own segment. A URL without a path gives false.
+	 */
+	private boolean hasTokenSegment(Uri uri) {
+		return token.equals(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Compares the URL's host with the host part of netHost, ignoring case. A URL with no host,
+	 * or a null or empty netHost, gives false.
+	 */
+	private boolean isNetHostUrl(Uri uri) {
+		String host = uri.getHost();
+		String expected = netHostName();
+		if (host == null || expected == null) {
 			return false;
+		}
+		return host.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * The host part of netHost. A netHost without a scheme has no parsed host, so it is cut at
+	 * the first slash and then at the first colon: name:8080/api becomes name. A null or empty
+	 * netHost gives null.
+	 */
+	private String netHostName() {
+		if (netHost == null || netHost.length() == 0) {
+			return null;
 		}
 		String expected = Uri.parse(netHost).getHost();
 		if (expected == null) {
@@ -120,7 +156,7 @@
 				expected = expected.substring(0, colon);
 			}
 		}
-		return host.equalsIgnoreCase(expected);
+		return expected;
 	}
 
 	/**
